Dragging a setting to a new place in the grid gives no visual sign of where it will land. Once the long-press starts the system drag, only the drag shadow moves. The cell under the pointer looks exactly like every other cell until the drop, so on a dense grid it is easy to drop onto the wrong neighbour. The cell the drag is hovering over should stand out, for example by being drawn a little larger. The highlight should move smoothly from cell to cell and must disappear once the drag ends or is dropped. Cells must never stay enlarged afterwards.

Today a long-press on a cell calls startDrag with a DragShadowBuilder for that cell and tells the presenter that a drag started at that position. From then on, every cell has the fragment as its OnDragListener. onDrag turns the cell into an adapter position with getPositionForView and forwards entered, exited, drop and ended events to the presenter. None of these branches touches the cell view itself. Apart from the shadow, the grid looks the same whether or not a drag is over it.

That is the gap. The presenter learns which cell is being entered, but the user gets no feedback about that cell. Take a drag that starts at position 2 and is moved over position 5. Position 5 receives ACTION_DRAG_ENTERED and the presenter gets onDragEntered(5), but cell 5 is drawn exactly as before. If the pointer then slides to position 6, cell 5 gets ACTION_DRAG_EXITED and cell 6 gets ACTION_DRAG_ENTERED, and again nothing on screen changes. The user has to guess which cell the shadow is over.

I want the cell under the drag to be drawn enlarged, at a fixed scale of 1.15, and every other cell at its normal scale of 1. With the new lines, the walk above goes like this. Entering 5 records 5 as the drag target and animates cell 5 to 1.15. Leaving 5 animates it back to 1. Entering 6 records 6 and animates cell 6 up. The drop on 6 clears the target and animates cell 6 back down before the presenter hears onDrop(6).

The obvious shortcut is to scale the view that onDrag receives and leave it at that. This fails because of recycling. The adapter's getView reuses convertView, and its own comment already warns that every field must be set on every bind, or a stale value from another position shows through. update() calls invalidateViews, and the presenter probably calls update() while a drag is in progress, for example when it reorders on enter. In that case cells are rebound, and the scale set on a view would drift to whatever position that view shows next. So the highlight has to be state the adapter can read, not only a property of a view.

I keep that state as an adapter position in a field, dragTargetPosition. It holds AdapterView.INVALID_POSITION when no drag is over the grid. A position suits the adapter better than a view reference, because getView is called with a position and the position is what onDrag already computes. In getView I pick DRAG_TARGET_SCALE when the bound position equals the target and NORMAL_SCALE otherwise, and set both scaleX and scaleY on every bind. Following the existing rule, this resets recycled cells too. Before setting the scale I cancel any running animation on the cell. Otherwise an animation started for the cell's previous position could keep running and overwrite the freshly bound scale.

Order matters on ACTION_DRAG_ENTERED. I record the new target before calling getPresenter().onDragEntered(position). If the presenter redraws from inside that call, the rebind then already treats this cell as the target, instead of snapping it back to 1 and leaving it there. One side effect is that such a rebind cancels the enter animation and jumps straight to the final scale. The end state is still right, so I accept that. The animation itself goes through a small private helper that cancels whatever the cell is running and animates both axes to the requested scale over a short fixed duration of 120 ms. Cancelling first means quick moves across several cells never leave one stuck between scales.

ACTION_DRAG_EXITED needs a guard. The platform normally sends the exit for the old cell before the enter for the new one, but I do not want correctness to depend on that order. If the enter for the next cell ever arrives first, clearing the field unconditionally on exit would wipe out the new target. So the field is cleared only when the exiting position still equals dragTargetPosition. The exiting cell is always animated back to normal, because whatever the field says, that cell is no longer under the pointer.

For ACTION_DROP I clear the target and shrink the cell before forwarding onDrop. The highlight disappears as soon as the finger lifts, without waiting for the end event.

ACTION_DRAG_ENDED is the safety net. Today that branch only tells the presenter, and only for the cell whose position equals getFirstVisiblePosition(), so that onDragEnded fires once per drag. I leave that check and its comment exactly as they are. Before it, every cell now clears the field and animates itself back to normal scale. Resetting is idempotent: clearing an already-invalid field or scaling a cell that is already at 1 has no visible effect. So it is safe to do it once per cell rather than once per drag. It also covers a drag that is cancelled outside the grid. In that case no drop arrives and the last entered cell might otherwise stay enlarged.

One more place needs the reset. The field lives on the fragment, while the grid is rebuilt in onCreateView whenever the view is recreated. If a view was torn down in the middle of a drag, a stale position could survive and enlarge a cell in the new grid. So onCreateView clears the field right after finding the grid view, before the adapter is set and anything is bound.

I chose scale over other visual cues on purpose. The cell layout and its background are defined elsewhere, and I do not know whether they react to pressed or activated states. The image is already coloured by applyColor from the activation state, and the text colour comes from the presenter, so changing either would clash with what they mean. View scale is independent of all that. It needs no new resources or imports, because ViewPropertyAnimator and setScaleX/setScaleY are plain View API. One risk is clipping at the grid's edges when a border cell is scaled up by 15 percent. That is probably acceptable for a short hover highlight, but it is worth checking on the real layout.

The abstract contract does not change. The presenter receives exactly the same calls in the same order with the same positions. The return value of onDrag is still true for every action, and the long-press handling is untouched. The only difference a subclass or user notices is the visual one. The file's header comment describes the drag behaviour, so I extend it with one clause about the enlarged cell. The getView comment about setting every field on every bind stays true, since the scale is now one of those fields.

A test should pin down the state transitions more than the animation. After an entered event for position 5, a rebind of position 5 yields scale 1.15 and a rebind of any other position yields 1. After exit from 5 followed by enter on 6, only 6 is enlarged. An enter on 6 delivered before the exit from 5 must still leave 6 as the target. After a drop or an ended event, every rebound cell is back at 1. Finally, a freshly created view starts with no target, and the presenter's onDragEnded is still invoked only for the first visible position.

@@ -4,7 +4,8 @@
  * icon, activation state, label and text colour of each position, so the grid shows whatever the
  * presenter holds, and update() redraws the visible cells after it changes. A long-press starts a
  * system drag of the pressed cell and tells the presenter. Each cell then reports drag events as a
- * grid position. Resume and pause are passed on to the presenter as well.
+ * grid position, and the cell a drag currently hovers over is drawn enlarged so that the user can
+ * see where a drop would land. Resume and pause are passed on to the presenter as well.
  */
 package com.garbeto.settingswidget.main;
 
@@ -30,7 +31,21 @@
 public abstract class SettingsFragment extends Fragment implements SettingsContract.View,
 		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, View.OnDragListener {
 
+	/** Scale of the cell that a drag currently hovers over. */
+	private static final float DRAG_TARGET_SCALE = 1.15f;
+	/** Scale of every cell that is not the drag target. */
+	private static final float NORMAL_SCALE = 1f;
+	/** Duration of the animation that moves the highlight from one cell to the next. */
+	private static final long DRAG_TARGET_ANIMATION_MS = 120;
+
 	private GridView gridview;
+
+	/**
+	 * Adapter position of the cell that the current drag hovers over, or
+	 * {@link AdapterView#INVALID_POSITION} while no drag is over the grid. Kept by position rather
+	 * than by view, because cells are recycled and may be redrawn while a drag is in progress.
+	 */
+	private int dragTargetPosition = AdapterView.INVALID_POSITION;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -38,6 +53,9 @@
 
 		View view = inflater.inflate(R.layout.fragment_settings, container, false);
 		gridview = view.findViewById(R.id.gridview);
+		// A freshly created grid is never under a drag, even if the previous one was torn down in
+		// the middle of one.
+		dragTargetPosition = AdapterView.INVALID_POSITION;
 		gridview.setAdapter(new ButtonAdapter());
 		gridview.setOnItemLongClickListener(this);
 		gridview.setOnItemClickListener(this);
@@ -93,6 +111,11 @@
 		switch (event.getAction()) {
 
 			case DragEvent.ACTION_DRAG_ENDED:
+				// Every cell drops its highlight, whether or not it was the last drag target, so no
+				// cell stays enlarged after the drag is over, even if it ended outside the grid.
+				dragTargetPosition = AdapterView.INVALID_POSITION;
+				animateCellScale(view, NORMAL_SCALE);
+
 				// Every cell with a drag listener receives ACTION_DRAG_ENDED. Handling it only for
 				// the first attached cell tells the presenter once per drag instead of once per cell.
 				if (position == gridview.getFirstVisiblePosition()) {
@@ -102,14 +125,25 @@
 				break;
 
 			case DragEvent.ACTION_DRAG_ENTERED:
+				// Recorded before the presenter is told, so that a redraw it triggers already binds
+				// this cell as the drag target.
+				dragTargetPosition = position;
+				animateCellScale(view, DRAG_TARGET_SCALE);
 				getPresenter().onDragEntered(position);
 				break;
 
 			case DragEvent.ACTION_DRAG_EXITED:
+				// The target is only forgotten if no other cell has claimed it in the meantime.
+				if (position == dragTargetPosition) {
+					dragTargetPosition = AdapterView.INVALID_POSITION;
+				}
+				animateCellScale(view, NORMAL_SCALE);
 				getPresenter().onDragExited();
 				break;
 
 			case DragEvent.ACTION_DROP:
+				dragTargetPosition = AdapterView.INVALID_POSITION;
+				animateCellScale(view, NORMAL_SCALE);
 				getPresenter().onDrop(position);
 				break;
 		}
@@ -117,6 +151,15 @@
 		// Returning true for every action, including the start of a drag, keeps each cell
 		// receiving the rest of that drag's events.
 		return true;
+	}
+
+	/**
+	 * Animates a grid cell towards the given scale. Any animation still running on the cell is
+	 * cancelled first, so quick moves across the grid never leave a cell stuck between scales.
+	 */
+	private void animateCellScale(View cell, float scale) {
+		cell.animate().cancel();
+		cell.animate().scaleX(scale).scaleY(scale).setDuration(DRAG_TARGET_ANIMATION_MS);
 	}
 
 	/**
@@ -170,6 +213,13 @@
 			gridView.setOnDragListener(SettingsFragment.this);
 			text.setTextColor(getPresenter().getTextColor(position));
 
+			// A recycled cell may still be enlarged, or still animating, from the position it
+			// showed before, so its scale is set on every bind to match the current drag target.
+			float scale = position == dragTargetPosition ? DRAG_TARGET_SCALE : NORMAL_SCALE;
+			gridView.animate().cancel();
+			gridView.setScaleX(scale);
+			gridView.setScaleY(scale);
+
 			return gridView;
 		}
 	}
